The layout test only checks that each TV layout carries the same id names as its phone twin. It ignores what kind of view sits behind each id, so a TV layout can turn a Button into a plain TextView and the test still passes, although the screen code would then fail its cast at runtime. An id used twice in one layout also goes unnoticed. And when a TV layout lacks ids, the test stops on a bare count mismatch before it prints the list of faults. The test should catch all three problems and name each one.

Today the test inflates every layout in the app's own folder under the app theme and walks each tree with `collectIds`. That method puts the resource entry name of every id into a `TreeSet<String>`. Each layout's set goes into `idsByLayout`. For every name ending in "_tv" whose phone twin also inflated, the loop subtracts the TV set from the phone set and records a "lacks" fault if anything is left. At the end it asserts two things: the number of files in the folder equals `idsByLayout.size() + faults.size()`, and the fault list is empty.

The comment above the twin loop states the contract: the code looks a screen's views up by the same ids in both layouts. Looking a view up by id is only half of that. The caller then treats the view as a specific type, and that type is probably the one the phone layout uses. The set of names throws the view class away. Suppose "menu" has `title` as a TextView and `start` as a Button, and "menu_tv" has `title` as a TextView and `start` as a TextView. The test computes missing as {title, start} minus {title, start}, which is empty, and reports nothing. At runtime a cast of `start` to Button then fails on the TV screen only. That is exactly the kind of regression this test exists to stop.

A set also hides repeated ids. If a layout holds two views with the id `title`, the set keeps one name and drops the other silently. A lookup by id returns whichever view comes first, so the code may be driving a view the author did not mean. That ambiguity breaks the same contract, and the test is already walking every view, so it can report it at no extra cost.

The third weakness is in the final count. Twin faults are added to `faults` for layouts that are also in `idsByLayout`, so one layout is counted twice. With two files, "menu" and a "menu_tv" that lacks an id, the first assertion compares 2 with 2 + 1 = 3. It fails with an expected/actual count message and never reaches the assertion that prints the fault list. The one message that explains the failure is the one that never appears.

My plan is to make `collectIds` fill a map from entry name to the class of the first view that carries it, plus a set of names seen again. A `TreeMap` keeps the output sorted the way the `TreeSet` did, so fault messages stay in a stable order; that needs a new import. Any name in the duplicates set becomes a "repeats" fault for that layout. The layout still goes into the map, since it did inflate.

For the type check I compare with `isAssignableFrom` rather than demanding the same class. The phone's class must accept the TV's class. A Button on TV where the phone has a TextView passes, because the Button is a TextView and any cast the code makes for the phone still works. A TextView on TV where the phone has a Button fails. Requiring exact equality would reject legitimate TV variants such as a focusable subclass, and that would make the test stricter for no benefit to the code that uses these views. The check only looks at ids both layouts share, because missing ids are already reported by the "lacks" fault and do not need a second message.

To fix the count, I keep a separate counter of layouts that threw while inflating and assert that the file count equals inflated layouts plus that counter. When there are no faults, `faults.size()` and the counter are both zero, so the assertion is exactly as strict as before. Every file must still be either inflated or recorded, and any recorded inflation failure still makes the fault assertion fail. Twin and duplicate faults no longer distort the count, so the fault list is what gets printed. In the example above, the count becomes 2 against 2 + 0 and passes, and the fault assertion then shows "menu_tv lacks [...]".

I restructure the twin loop so it skips non-TV names and TV names without a phone twin up front. Then it fetches both maps once and reuses them for both checks. The `endsWith` test still comes before the `substring`, so a name shorter than three characters is never cut. A "_tv" layout without a phone twin is still skipped, as it is today. The comment above the loop gains the note about casting, and the comment on the count assertion now says that only inflation faults count there.

Edge cases. A layout with no ids gives an empty map, and its twin comparison works as before. A duplicate id records the class of its first occurrence, which matches which view a lookup would return, so the type comparison uses the view the code would actually get. Views inflated through `LayoutInflater.from` on a plain theme wrapper are probably the framework classes and not AppCompat substitutes, since no activity delegate installs a factory here. Phone and TV layouts are inflated the same way, so the comparison stays fair either way.

The test should pin down three messages. A narrowed type gives "menu_tv has start as TextView instead of Button". A repeated id gives "name repeats [title]". A missing id must reach the fault list rather than stop at a count mismatch. No existing check becomes looser. A layout that passed before can now only fail for a wrong view type or a repeated id.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -35,15 +36,22 @@
 
     /**
      * Walks the tree depth first and skips views without an id. Entry names, not int ids, are
-     * stored, so sets from different layouts compare by name.
+     * stored, so maps from different layouts compare by name. Each name maps to the class of the
+     * first view that carries it, which is the view a lookup by id returns; a name met again is
+     * added to duplicates.
      */
-    private static void collectIds(View view, Set<String> ids) {
+    private static void collectIds(View view, Map<String, Class<?>> classesById, Set<String> duplicates) {
         if (view.getId() != View.NO_ID) {
-            ids.add(view.getResources().getResourceEntryName(view.getId()));
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (classesById.containsKey(name)) {
+                duplicates.add(name);
+            } else {
+                classesById.put(name, view.getClass());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectIds(((ViewGroup) view).getChildAt(i), ids);
+                collectIds(((ViewGroup) view).getChildAt(i), classesById, duplicates);
             }
         }
     }
@@ -53,40 +61,62 @@
         // The theme wrapper supplies the attributes that the layouts' styles resolve against.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Map<String, Set<String>> idsByLayout = new HashMap<>();
+        Map<String, Map<String, Class<?>>> classesByLayout = new HashMap<>();
         List<String> faults = new ArrayList<>();
+        int uninflated = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also names the libraries' layouts; only the app's own are checked.
             if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) {
                 continue;
             }
             try {
-                Set<String> ids = new TreeSet<>();
+                Map<String, Class<?>> classesById = new TreeMap<>();
+                Set<String> duplicates = new TreeSet<>();
                 // Passing a parent with attachToRoot false gives the root view layout params
                 // without adding it to the parent.
-                collectIds(inflater.inflate(field.getInt(null), new FrameLayout(context), false), ids);
-                idsByLayout.put(field.getName(), ids);
+                collectIds(inflater.inflate(field.getInt(null), new FrameLayout(context), false),
+                        classesById, duplicates);
+                classesByLayout.put(field.getName(), classesById);
+                // A repeated id makes a lookup return whichever view comes first.
+                if (!duplicates.isEmpty()) {
+                    faults.add(field.getName() + " repeats " + duplicates);
+                }
             } catch (RuntimeException e) {
                 // A layout that fails to inflate is recorded instead of ending the loop, so one
                 // run reports every failing layout.
                 faults.add(field.getName() + ": " + e);
+                uninflated++;
             }
         }
-        // The code looks a screen's views up by the same ids in the phone and the TV layout.
-        for (String name : idsByLayout.keySet()) {
+        // The code looks a screen's views up by the same ids in the phone and the TV layout and
+        // treats each one as the type the phone layout gives it.
+        for (String name : classesByLayout.keySet()) {
+            if (!name.endsWith("_tv") || !classesByLayout.containsKey(name.substring(0, name.length() - 3))) {
+                continue;
+            }
             // For example, "menu_tv" is compared with "menu": the ids of "menu" minus those of
             // "menu_tv" must be empty. Extra ids in the TV layout are allowed.
-            if (name.endsWith("_tv") && idsByLayout.containsKey(name.substring(0, name.length() - 3))) {
-                Set<String> missing = new TreeSet<>(idsByLayout.get(name.substring(0, name.length() - 3)));
-                missing.removeAll(idsByLayout.get(name));
-                if (!missing.isEmpty()) {
-                    faults.add(name + " lacks " + missing);
+            Map<String, Class<?>> phoneClasses = classesByLayout.get(name.substring(0, name.length() - 3));
+            Map<String, Class<?>> tvClasses = classesByLayout.get(name);
+            Set<String> missing = new TreeSet<>(phoneClasses.keySet());
+            missing.removeAll(tvClasses.keySet());
+            if (!missing.isEmpty()) {
+                faults.add(name + " lacks " + missing);
+            }
+            // A shared id must name a view of the phone layout's class or a subclass of it, so a
+            // Button in place of a TextView passes but a TextView in place of a Button does not.
+            for (Map.Entry<String, Class<?>> entry : phoneClasses.entrySet()) {
+                Class<?> tvClass = tvClasses.get(entry.getKey());
+                if (tvClass != null && !entry.getValue().isAssignableFrom(tvClass)) {
+                    faults.add(name + " has " + entry.getKey() + " as " + tvClass.getSimpleName()
+                            + " instead of " + entry.getValue().getSimpleName());
                 }
             }
         }
         // Together with the empty-faults check below, this means every file in the folder was
-        // reached through R.layout and inflated.
-        assertEquals(new File("src/main/res/layout").list().length, idsByLayout.size() + faults.size());
+        // reached through R.layout and inflated. Only inflation faults count here, since the
+        // other faults concern layouts that did inflate.
+        assertEquals(new File("src/main/res/layout").list().length, classesByLayout.size() + uninflated);
         assertEquals(new ArrayList<String>(), faults);
     }
 }
